When a request fails, the toast text ignores the error code the caller reports. The callback defines codes for a timeout, an unknown error and a missing network, but `onError` throws the code away. The message is then picked from the connection state at the moment the toast is shown, which may no longer match what happened. A request that timed out can be shown as a network error, and a failure caused by a missing network can be shown as a timeout. The toast should follow a reported timeout or missing-network code. Other codes, and normal responses, should behave as they do today.

Today `onError(int error)` checks `shoudPerformResult()` and then calls `onResult(null)`. The error value never goes any further. In the failure branch of `onResult`, the posted runnable shows a toast. It uses `model.result` when that is non-empty. Otherwise it calls `NetWorkUtils.checkNetWorkConnection(getActivity())` inside the runnable and picks `R.string.error_message_network_timeout` when connected or `R.string.error_message_network_error` when not. So the text depends on the connection at the moment the runnable runs on the UI thread, not on why the request failed.

That gap is the cause. The class already declares `ERROR_CODE_TIME_OUT`, `ERROR_CODE_UNKNOWN_ERROR` and `ERROR_CODE_NETWORK_NOT_AVAILABLE`, so the lower layer can say exactly what went wrong. The callback drops that knowledge and guesses again later. Connectivity often changes around a failure. A request can time out while the device is online and then lose the connection before the UI thread gets to the toast. A request can also fail for lack of a network, and the connection can come back before the toast runs. In both cases the user is told the opposite of what happened.

I want the reported code to reach the message choice. The shared work of `onResult` moves into a private `performResult(String result, int error)`. `onResult` calls it with a private sentinel `NO_ERROR_CODE` of 0, and `onError` calls it with the real code. The runnable's message expression then calls a small static helper, `getDefaultErrorMessage(activity, error)`. That helper maps `ERROR_CODE_TIME_OUT` to the timeout string and `ERROR_CODE_NETWORK_NOT_AVAILABLE` to the network error string. Every other code falls into the existing connection check. A `switch` on the error code is safe because the labels are the class's own `static final int` constants. The switch never uses the `R.string` values as labels, which may not be constant in a library module.

I considered storing the error in a field before calling `onResult(null)`. A field would outlive the call, though. If the same callback instance later got a normal response, a stale code could leak into its failure toast. Passing the code as a parameter and capturing it as a final local in the runnable keeps it tied to one delivery. Handling the codes inside `onResult` is not an option, because its signature comes from the superclass and callers expect it unchanged.

Precedence stays the same in one important way: a non-empty `model.result` still wins over any code. If the analyser pulls a real message out of the response, that message is more specific than a generic network text. `ERROR_CODE_UNKNOWN_ERROR` deliberately falls back to the connection check, because there is no string for it and today's behaviour is the best guess there. The same goes for positive codes and 0. A caller that passes 0 to `onError` just gets today's behaviour, and so does any code the callback does not know. The ignore-UI path without an activity shows no toast, so nothing changes there. `onError` still goes through `shoudPerformResult()` first, and the target's `onError(type)` is still called with the request type, not the error code.

Two examples. Call `onError(-1)` and let the device be offline by the time the runnable runs. The present code sees `checkNetWorkConnection` return false and shows the network error text. With the change, `-1` matches `ERROR_CODE_TIME_OUT` and the timeout text is shown. Call `onError(-3)` after the connection has come back. Today the check returns true and the timeout text appears. With the change the network error text appears. For `onError(-2)`, or a failed parse reached through `onResult` with an unusable body, the message is still chosen by the connection check, exactly as now.

Several things must change with the code. The comment above the failure branch describes the old rule and needs rewording. The `onError` javadoc says the error code is ignored, which will no longer be true. Callers build the callback through the existing two-argument constructor and never call the new private method, so they keep compiling and behaving the same for successful responses. The existing comment about reading the activity and fragment once still holds inside `performResult`.

A test should pin the mapping in the helper. Timeout and missing-network codes must give their strings whatever the connection state. Unknown, zero and positive codes must follow `checkNetWorkConnection`. A second case should confirm that a non-empty `model.result` still overrides a reported timeout.

@@ -33,6 +33,11 @@
     private boolean mIsIgnoreUI = false;
 
     /**
+     * Marks a delivery that did not come through onError, so no reported error code is known.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
      * Request type chosen by the caller; it picks the model class for parsing and is passed back
      * through onError and as the code of the delivered Result.
      */
@@ -55,6 +60,14 @@
 
     @Override
     public final void onResult(final String result) {
+        performResult(result, NO_ERROR_CODE);
+    }
+
+    /**
+     * Does the work of onResult; error is the code given to onError, or NO_ERROR_CODE when the
+     * response arrived normally.
+     */
+    private void performResult(final String result, final int error) {
         // Both are read once here, but the posted runnables read them again, because the fragment
         // may be detached before they run.
         final Activity activity = getActivity();
@@ -63,7 +76,8 @@
             ResultAnalysiser analyser = HanXinApplication.getInstance().getResultAnalyser();
             final Result model = analyser.analyseResult(result, fragment.getClassType(type));
             Log.s(TAG, "result length: " + (result == null ? 0 : result.length()));
-            // On failure the toast shows model.result when it is non-empty. Otherwise it shows a
+            // On failure the toast shows model.result when it is non-empty. Otherwise it shows the
+            // text for a timeout or missing network reported to onError, and for any other code a
             // string chosen by the current connection: the timeout text when connected and the
             // network error text when not.
             if (!Result.isSuccessFul(model)) {
@@ -74,10 +88,7 @@
                             if (shoudPerformResult()) {
                                 if(getActivity() instanceof CommonOperationActivity) {
                                     String message = (model == null || TextUtils.isEmpty(model.result)) ?
-                                            getActivity().getResources().getString(
-                                                    NetWorkUtils.checkNetWorkConnection(getActivity()) ?
-                                                            R.string.error_message_network_timeout
-                                                            : R.string.error_message_network_error) : model.result;
+                                            getDefaultErrorMessage(getActivity(), error) : model.result;
                                     ((CommonOperationActivity) getActivity()).showToast(message);
                                 }
                                 getTarget().onError(type);
@@ -116,14 +127,37 @@
     }
 
     /**
-     * The error code is ignored; a null response goes through onResult so the analyser decides the
-     * outcome.
+     * A null response goes through the onResult path so the analyser decides the outcome; the
+     * error code only picks the toast text when the parsed model carries no message.
      */
     @Override
     public final void onError(int error) {
         if (shoudPerformResult()) {
-            onResult(null);
+            performResult(null, error);
         }
+    }
+
+    /**
+     * Picks the toast text when the response carries no message of its own. A timeout or missing
+     * network reported to onError wins over the connection state at toast time, which may have
+     * changed since the request failed; any other code falls back to that state.
+     */
+    private static String getDefaultErrorMessage(Activity activity, int error) {
+        final int messageId;
+        switch (error) {
+            case ERROR_CODE_TIME_OUT:
+                messageId = R.string.error_message_network_timeout;
+                break;
+            case ERROR_CODE_NETWORK_NOT_AVAILABLE:
+                messageId = R.string.error_message_network_error;
+                break;
+            default:
+                messageId = NetWorkUtils.checkNetWorkConnection(activity) ?
+                        R.string.error_message_network_timeout
+                        : R.string.error_message_network_error;
+                break;
+        }
+        return activity.getResources().getString(messageId);
     }
 
     public final Activity getActivity() {
